This command screen always sends to whatever device T15WaiterFunc.ActiveIndex holds when Send is pressed. A screen cannot be opened for one specific device. If the active device changes while the screen is open, the command silently goes elsewhere. The title also never says which device is targeted.

Callers should be able to name a device when they create the screen. That choice must survive the fragment being recreated, and the title should show the device. Screens created the current way must behave exactly as today.

Today the fragment takes a name and a command code in its two-argument constructor and stores both in the argument Bundle. onCreateView reads them back into directName and directCode. When Send is pressed, it builds a map with "客位编号" set to WaiterActivity.tableOnPointer and "设备序号" set to T15WaiterFunc.ActiveIndex, then calls doALL. The device index is therefore never chosen by whoever opens the screen. It is whatever the static holds at the moment of the tap.

That is a gap, not a preference. ActiveIndex is a shared static, so anything that changes it between opening this screen and pressing Send also changes where the command lands. Nothing on the screen warns of that. The title is built only from directName and WaiterActivity.tableCodeName, as X<T>, and says nothing about the device. A caller that already knows which device a command belongs to has no way to say so. Its only option would be to set the static itself, which also affects every other screen that reads it.

I want an optional third constructor argument, a device index, that the fragment keeps and uses instead of ActiveIndex. It has to live in the argument Bundle next to directName and directCode, for the reason the existing constructor comments already give. Android recreates fragments through the no-argument constructor and restores only their saved arguments, so a value held only in a field set by the constructor would be lost on recreation. The index then goes back to ActiveIndex after something as ordinary as a rotation. Storing it under its own key, "deviceIndex", lets onCreateView read it the same way it reads the other two.

One alternative the code suggests is to set T15WaiterFunc.ActiveIndex from the caller before opening the screen. That keeps this file untouched, but it is the very sharing that causes the problem, and it still leaves the screen at the mercy of later writes. Another is to keep a field only, without the Bundle, which fails on recreation as described. A third is to capture ActiveIndex in onCreateView instead of at send time. That would change behaviour for every existing caller, who today rightly gets the value current at send time, and the task asks for no such difference. So the fixed index is opt-in, and without it the send-time read of ActiveIndex stays exactly as it is.

For the structure, the two-argument constructor delegates to a new three-argument one with null for the device. The three-argument constructor puts "directName" and "directCode" into the Bundle as before. It adds "deviceIndex" only when the given index is non-null and non-empty. Fragments made with two arguments therefore carry exactly the arguments they carry today, and nothing stored changes shape for them.

In onCreateView I read "deviceIndex" into a new field, directDevice, right after the other two reads. Bundle.getString returns null for a missing key, so a two-argument fragment ends up with directDevice null. The existing requirement stays the same: a fragment built with the no-argument constructor and no arguments still fails on getArguments() as the comment says. I keep that comment and only add a line about the new key.

Two small helpers carry the decision so it is written once. hasFixedDevice is true when directDevice is non-null and non-empty. deviceIndexForSend returns directDevice in that case and otherwise T15WaiterFunc.ActiveIndex. The send handler puts deviceIndexForSend() into "设备序号" where it used to put ActiveIndex directly. Because the helper runs inside the click handler, the fallback still reads ActiveIndex at send time, not at view creation. The comment above that line has to change, since "read from the static ActiveIndex at send time" is no longer the whole story.

I treat an empty string the same as null, both in the constructor and in hasFixedDevice. A caller that has no device yet might pass "" rather than null, and sending an empty "设备序号" is almost certainly not what it means. Following ActiveIndex is the safe reading. The check appears in both places on purpose. The constructor keeps empty values out of the Bundle, and the helper also copes with any Bundle that somehow holds an empty value.

The title changes only when a device is fixed. The string is still directName + "<" + tableCodeName + ">", and if hasFixedDevice() is true, "[" + directDevice + "]" is appended. With the name "加菜", table "A01" and no fixed device, the title is "加菜<A01>" today and stays "加菜<A01>". With ZT("加菜", code, "5"), the title becomes "加菜<A01>[5]". The comment above the title line is extended to describe both forms.

Here is one concrete send under both versions. Take a two-argument screen while ActiveIndex is "2", and suppose ActiveIndex becomes "3" before Send is tapped. Today the map gets "设备序号" = "3", and with the change it still gets "3", because the fallback reads at send time. Now take the same sequence with ZT("加菜", code, "5"). Today there is no such constructor. With the change the map gets "5" regardless of the "2" or the "3", and the title shows [5] so the waiter can see it.

Everything else in the send path stays put. The view is still hidden at once and the 2001 message still carries directName. doALL still receives directCode and directName, and the three callbacks other than upLoadOK post the same texts as PD_CANVEL. The back button still posts 0. The 2001 message carries the name only, not the device, and I leave it that way. Whatever handles 2001 in WaiterActivity probably expects just the name, so widening that payload would be a protocol change this task does not need.

The file header comment describes the constructor as keeping "the pair" and doALL as receiving ActiveIndex, and both statements become incomplete. I rewrite it to mention the optional fixed device, the title suffix, and the fallback to ActiveIndex. The two-argument constructor's javadoc keeps its description. The new constructor gets its own javadoc saying that a null or empty index behaves like the two-argument form and that the index is kept as an argument.

Naming stays within the file's habits. The field is directDevice, next to directName and directCode. The Bundle key is a plain string literal like the existing "directName" and "directCode". The helpers are package-private like the existing fields. No new imports are needed, since Bundle and T15WaiterFunc are already imported and the helpers use only String methods.

A test should pin several things. A two-argument fragment's Bundle contains no "deviceIndex" key, its title is X<T>, and its send map carries the ActiveIndex value present at tap time, including a value changed after onCreateView. A three-argument fragment with "5" shows X<T>[5] and sends "5" even when ActiveIndex differs. A three-argument fragment given "" or null behaves exactly like the two-argument one. A recreated fragment, built with the no-argument constructor and given the saved Bundle, still sends to the fixed index.

@@ -1,10 +1,11 @@
 /*
  * Sends one command, chosen by the name and code given to the constructor, for the current table
- * and device. The constructor keeps the pair as fragment arguments. onCreateView reads them back,
- * titles the view with the name and WaiterActivity.tableCodeName, and wires two buttons. Send
+ * and a device. The constructor keeps the pair, and optionally a fixed device index, as fragment
+ * arguments. onCreateView reads them back, titles the view with the name and
+ * WaiterActivity.tableCodeName (plus the device when one is fixed), and wires two buttons. Send
  * hides the view, posts 2001 with the name to WaiterActivity.myHandler, and calls doALL with the
- * table and T15WaiterFunc.ActiveIndex. Each callback except upLoadOK posts its outcome text as
- * PD_CANVEL, and back posts 0.
+ * table and the fixed device index, or T15WaiterFunc.ActiveIndex when none was given. Each
+ * callback except upLoadOK posts its outcome text as PD_CANVEL, and back posts 0.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiter;
 
@@ -33,6 +34,8 @@
     ZT me;
     String directName;
     String directCode;
+    // Device index fixed at construction, or null to follow T15WaiterFunc.ActiveIndex at send time.
+    String directDevice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
         // getArguments() null here.
         directName = getArguments().getString("directName");
         directCode = getArguments().getString("directCode");
+        // Only the three-argument constructor stores this key; without it directDevice is null.
+        directDevice = getArguments().getString("deviceIndex");
 
         // Setting a listener makes the root clickable, so taps on it are consumed and do not reach
         // views behind this fragment.
@@ -54,8 +59,13 @@
         Button send = (Button) rootView.findViewById(R.id.send);
         Button back = (Button) rootView.findViewById(R.id.back);
         TextView tView = (TextView) rootView.findViewById(R.id.textView);
-        // A name X with the table name T gives the title X<T>.
-        tView.setText(directName + "<" + WaiterActivity.tableCodeName + ">");
+        // A name X with the table name T gives the title X<T>. With a fixed device D it becomes
+        // X<T>[D], so the waiter can see which device the command goes to.
+        String title = directName + "<" + WaiterActivity.tableCodeName + ">";
+        if (hasFixedDevice()) {
+            title = title + "[" + directDevice + "]";
+        }
+        tView.setText(title);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +80,8 @@
                 Log.i("错误", "错误:执行upState2");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("客位编号", WaiterActivity.tableOnPointer);
-                // The device index is read from the static ActiveIndex at send time.
-                map.put("设备序号", T15WaiterFunc.ActiveIndex);
+                // A fixed device index wins; otherwise the static ActiveIndex is read at send time.
+                map.put("设备序号", deviceIndexForSend());
                 func.doALL(map, directCode, directName, new ConnectWxListener() {
                     @Override
                     public void upLoadError() {
@@ -142,6 +152,25 @@
     }
 
     /**
+     * True when a device index was fixed at construction. An empty index counts as none, so a
+     * caller that has no device yet can pass "" and still follow ActiveIndex.
+     */
+    boolean hasFixedDevice() {
+        return directDevice != null && directDevice.length() > 0;
+    }
+
+    /**
+     * The device index to send with: the fixed one when present, else T15WaiterFunc.ActiveIndex
+     * as it stands when send is pressed.
+     */
+    String deviceIndexForSend() {
+        if (hasFixedDevice()) {
+            return directDevice;
+        }
+        return T15WaiterFunc.ActiveIndex;
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor and restores their
      * saved arguments, which onCreateView then reads.
      */
@@ -150,12 +179,25 @@
 
     /**
      * directName is shown as the title and sent as the 2001 text; directCode is the command code
-     * passed to doALL. Both are kept as arguments, which a recreated fragment keeps.
+     * passed to doALL. Both are kept as arguments, which a recreated fragment keeps. The device
+     * index follows T15WaiterFunc.ActiveIndex at send time.
      */
     public ZT(String directName, String directCode) {
+        this(directName, directCode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends to deviceIndex whatever ActiveIndex holds at
+     * send time, and shows it in the title. A null or empty deviceIndex behaves exactly like the
+     * two-argument constructor. The index is kept as an argument, so a recreated fragment keeps it.
+     */
+    public ZT(String directName, String directCode, String deviceIndex) {
         Bundle args = new Bundle();
         args.putString("directName", directName);
         args.putString("directCode", directCode);
+        if (deviceIndex != null && deviceIndex.length() > 0) {
+            args.putString("deviceIndex", deviceIndex);
+        }
         setArguments(args);
     }
 }
